Every static greeter prints plain Hello and ignores its argument array, so running them with names gives the same line as running them with nothing. The greeters should greet whoever is passed: each usable entry (not null, not blank) goes after Hello, trimmed, in the order given and separated by commas. A null, empty or all-blank array must still print exactly Hello, as today. All eleven greeters should behave the same way, and the class and method comments should describe the new behaviour rather than promising that the argument is never read.

Each of the eleven static greeters, from sayHi through chant, has the signature of a program entry point but never reads its String[] args parameter. Each body is the single statement System.out.println("Hello"). The javadoc above sayHi says so: the args array is never read, so null, empty or filled arrays give the same result. The class header says the same thing, that static greeters print Hello regardless of their argument. The parameter is there but does nothing, and a caller who passes names gets nothing back for them.

What I want is for a filled array to greet the people in it while the existing outputs stay the same. Today a null array, an empty array, and an array with one string all print Hello. After the change, null and empty arrays must still print Hello. An array with usable names should print Hello, a comma and a space, and then the names joined by comma and space. That is a real change in behaviour for filled arrays, and it is the thing being asked for.

Since the eleven methods are identical, I will not write the formatting logic eleven times. I will add one private static helper that builds the line from args, and each greeter will call System.out.println with that line. The helper is private, so no caller can depend on it, and the public signatures stay exactly the same. I will put the helper at the end of the class, after throttle. That keeps the block of greeters together at the top, next to the javadoc that describes them.

One option I decided against is String.join(", ", args). It is shorter, but a null element would print as the word null, and an entry that is only spaces would produce a gap like "Hello,  , Ann". A string array passed as program arguments can easily contain a blank entry. So the helper will loop over the array and skip any entry that is null or empty after trim(). It will append each remaining entry trimmed, with ", " in front. If every entry is skipped, nothing gets appended and the line stays plain Hello. That makes the all-blank case match the empty-array case, which is the least surprising result. A null array returns Hello right away and never touches the loop, so null keeps working as it does now.

Two examples. With new String[] {"Ann"}, sayHi prints Hello today, and after the change it prints "Hello, Ann". With new String[] {" Bob ", null, "", "Cy"}, today's code also prints Hello. The new code skips the null and the empty string, trims " Bob " to Bob, and prints "Hello, Bob, Cy". With null or new String[0], the output is Hello both before and after. println still adds the line separator in every case, so the line ending does not change.

The greeters are static, so a static helper is the right choice. Calling an instance method from them would not compile. The helper only needs StringBuilder and String.trim, and both are in java.lang, so no import is needed. The loop uses a local builder, and the greeters still keep no state, so calling them in any order gives the same results.

Several comments become false and need to be fixed. The sayHi javadoc has to describe the trimming and skipping, give an example, and keep its note that the ten static methods after it behave the same way, which is still true. The class header has two claims to correct. The greeters no longer print Hello regardless of their argument. And the first sentence says there are no calls between the methods, which stops being strictly true once every greeter calls the shared helper. I will change that sentence to state the single exception and leave the rest of the header as it is. The clock checks, failure methods, Date accessors and empty loops are not affected. Their code and comments stay the same.

I also thought about adding new public greeters that take names and leaving the old ones as they are. But the parameter already exists and already carries the names. Adding a parallel set of methods would double the eleven near-copies and still leave a parameter that does nothing. Changing the bodies behind the same signatures is the smaller change, and it works for any caller that already passes arguments.

A test should capture standard output and check several cases. A null array and an empty array each print exactly "Hello" plus the line separator. A single name gives "Hello, Ann". Mixed input with null, empty and padded entries gives the trimmed names in their original order with no stray commas. An array of only blanks gives plain Hello. It is also worth running one of the later greeters, such as chant, with the same input to confirm that all eleven share the behaviour. The test should also check the order of the names, since the helper keeps the order of the array.

Finally, a note on consistency. The helper's comment will describe the same rules as the sayHi javadoc, so a reader who finds either one gets the same contract. That contract is: Hello alone for missing or unusable input, otherwise Hello followed by the trimmed names, each preceded by a comma and a space.

@@ -1,7 +1,8 @@
 /*
- * Collects standalone sample methods with no fields and no calls between them, so any can run
- * alone and in any order. Static greeters print Hello regardless of their argument, and
- * Date-returning methods capture the current time. Clock checks take successive
+ * Collects standalone sample methods with no fields and, apart from the greeters sharing one
+ * private helper, no calls between them, so any can run alone and in any order. Static greeters
+ * print Hello followed by any names in their argument, and Date-returning methods capture the
+ * current time. Clock checks take successive
  * System.currentTimeMillis readings and print which ordering they saw. Failure methods always end
  * in an unchecked exception, and the remaining methods run an empty ten-step loop.
  */
@@ -12,42 +13,43 @@
 public class SampleTasks {
 
     /**
-     * The args array is never read, so null, empty or filled arrays give the same result: Hello
-     * plus a line separator on standard output. The ten static methods after this one behave
-     * identically.
+     * Prints Hello plus a line separator on standard output. Each entry of args that is neither
+     * null nor blank is trimmed and appended after a comma and a space, so an array holding Ann
+     * and Bob prints Hello, Ann, Bob; null, empty or all-blank arrays still print plain Hello.
+     * The ten static methods after this one behave identically.
      */
     public static void sayHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHey(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void welcomeUser(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void bowTo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void nod(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void cheer(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void hailUser(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void toast(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void waveHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void chant(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     /**
@@ -322,4 +324,23 @@
     public void throttle() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Builds the line the static greeters print: plain Hello when args is null, empty or holds
+     * only null or blank entries, otherwise Hello followed by each remaining entry, trimmed, in
+     * array order and each preceded by a comma and a space.
+     */
+    private static String greeting(String[] args) {
+        if (args == null) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello");
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            line.append(", ").append(arg.trim());
+        }
+        return line.toString();
+    }
 }
